The member panel's section list is assembled by two separate copies of the same rules. Clients without meeting-group support use one copy, and main conferences use the other. Any change to a header, its action or its rows has to be made twice, and the copies can silently drift apart. There should be one definition of each section, giving both kinds of client the same rows as today.

Recorded header positions should also describe only the list just built. Today a section skipped because the waiting room is unavailable, or because only joined members are shown, keeps its old position, so a requested scroll can land on an unrelated row.

The section building in refreshSections has two routes to the same result. When GrayFeatures.isClientSupportMeetingGroup() is false, the method builds waiting room, apply-speak, joined and not-joined inline. When it is true and ConfUtils2.isMainConf(confSession) holds, the method calls addWaitingRoomSection and its sibling helpers. The comment above the branch says outright that the inline code uses the same logic as the add*Section helpers, so this is deliberate repetition and not two designs.

The cost of that repetition is practical. The inline route holds every rule of the panel: action 5 for more than one waiting user, action 6 for two or more applicants, action 3 or 4 for a host in the not-joined section, and action 1 for a collapsed section. Changing one of these in only one place gives two groups of users different panels, and nothing in the code would flag it. The inline copy is also where the explanations live, so someone reading only the helpers misses why the codes are what they are.

Of the two copies, the helpers are the better one to keep. Each builds one section, and the restricted case, where only the joined section appears, can reuse a single helper. Keeping the inline version would mean threading a condition through a very long method to skip three of its four sections. So both cases that show everything share one condition, `!GrayFeatures.isClientSupportMeetingGroup() || ConfUtils2.isMainConf(confSession)`, and the calls already under the main-conference branch serve both.

The order of that condition matters a little. With `||`, isMainConf is evaluated only when meeting groups are supported, which is exactly when the present else-if evaluates it. A client without group support therefore never asks whether the session is a main conference, just as now.

There is a second weakness in the same code, and it concerns the section map. Each section type maps to its header and that header's index, and the property's KDoc promises that lookups never return a section that is no longer shown. The code does not keep that promise. An entry is removed only when its section is considered and found empty. A section that is never considered keeps whatever entry an earlier refresh left.

The inline route shows one such case. The removal of key 3 sits inside `if (isWatingRoomAvailable)`, so an unavailable waiting room skips it. The helper behaves the same way, since its KDoc says it returns early without touching the map. The other case is a session that shows only the joined section after showing all of them: nothing then removes keys 2, 3 and 4.

Take a concrete input. The current section is 3, two users are waiting, and the waiting header is the first row, so the map holds index 0 for key 3. The waiting room then becomes unavailable and a refresh asks for a scroll. Under the present lines, key 3 still answers with 0, and row 0 is now some other header, probably the joined one. Under the new lines, the map is emptied before anything is built, key 3 has no entry, and the scroll lookup finds nothing to scroll to.

The joined-only case can be worse. Say the current section is 2, and the list is a collapsed joined header at 0, a divider at 1 and the not-joined header at 2. If the next refresh shows only the joined section, which is collapsed because 2 is still current, the list has one row while the map still says 2 for key 2. A scroll would then target a position past the end of the list. With the map cleared first, only key 1 is present and no scroll is requested from the adapter's missing rows.

I clear the map once at the start of the build instead of adding more removals to the skipped paths. A removal per skipped section needs each future condition to remember its own cleanup, which is precisely what went wrong here. Clearing makes the rule independent of why a section is absent. It also makes the else branches that only remove an entry pointless, so the waiting, apply-speak and joined helpers lose them, and the not-joined helper can test `!notAttendMembers.isNullOrEmpty()` directly. That test still smart-casts the list to non-null for the code below it, as the same form already does for the waiting and apply-speak lists.

Clearing is safe only if nobody reads the map while it is half built. The build runs synchronously within refreshSections, and nothing in the section-building code yields or reads an entry back. Each helper that adds a header records its index along with it, so every type put into stickyList also has a map entry by the end of the build. Code that takes a type from the sticky order and looks it up should therefore always find it.

One small difference between the routes deserves attention. The inline code reads WaitingRoomUtils.isWaitingRoomAvailable once and uses the answer for both the waiting and not-joined sections, while the helper route reads it in addWaitingRoomSection and again for the not-joined call. Both reads happen in the same synchronous pass, so the answers are probably always equal. Main conferences already rely on this, and I see no reason to change the helper's signature for it.

The explanations in the inline code should not be lost with it. I put the ones that carry meaning into the KDoc of the helpers: what 5, 0 and 1 mean for the waiting room, why apply-speak never gets a collapse action, and how a host's 3 or 4 is chosen in the not-joined section. The KDoc wording about removing map entries also has to go, since that is no longer what the helpers do. The map's own KDoc should state that the map is cleared on every refresh.

For callers nothing changes in shape. The dialog that owns the controller constructs it, calls refreshSections with members and a scroll flag, forwards clicks to onClick and calls updateStickyHeader; all of those keep their signatures. The only difference it could notice is that a refresh no longer scrolls to a leftover position when the current section has been skipped. The current section itself is left as it is, so the remaining sections stay collapsed in that case, as they do today.

A test should first pin the equivalence: with the same session, a client without group support and a main conference must yield identical item types, titles, actions and divider positions, for all sections expanded and for each current section. One useful input is three waiting users with no current section, which gives a header with action 5 followed by three rows whose flags are true, true and false. A second group should cover the positions: refresh with the waiting room current, make it unavailable, refresh again with a scroll requested, and check that no scroll happens. The same check belongs on the switch from all sections to only the joined one with section 2 current.

@@ -46,8 +46,9 @@
 
     /**
      * Maps a section type to its header item and that header's index in the current flat list.
-     * Entries are overwritten on every refresh and removed when a section is empty, so lookups
-     * never return a section that is no longer shown.
+     * The map is cleared at the start of every refresh and filled only by the sections that are
+     * built, so lookups never return a section that is no longer shown, whether it is empty or was
+     * skipped.
      */
     private val sectionMapLazy by lazy { mutableMapOf<Int, Pair<ActionItem, Int>>() }
 
@@ -133,180 +134,11 @@
         // that header's adapter position.
         val list = mutableListOf<ListItem>()
         val stickyList = mutableListOf<Int>()
-        // When meeting groups are unsupported, the sections are built inline with the same logic
-        // as the add*Section helpers. Otherwise the helpers build all sections, or only the joined
-        // one when member sections are disabled.
-        if (!GrayFeatures.isClientSupportMeetingGroup()) {
-            val isWatingRoomAvailable = WaitingRoomUtils.isWaitingRoomAvailable(confSession)
-            if (isWatingRoomAvailable) {
-                val waitingMembers = waitingRoomManager.getUsers()
-                if (!waitingMembers.isNullOrEmpty()) {
-                    //等候室
-                    val text = getFormattedString(R.string.dt_conf_waiting_room_title, waitingMembers.safeSize().toString())
-                    // Action 5 offers the batch sheet when expanded with more than one waiting
-                    // user, 0 means no action for a single user, and 1 means collapsed and
-                    // tap-to-expand.
-                    val action = when {
-                        currentSection == null || currentSection == 3 -> {
-                            if (waitingMembers.size > 1) 5 else 0
-                        }
-                        else -> 1
-                    }
-                    // The waiting room is always the first section, so its header needs no
-                    // divider.
-                    val waitingHeader = ActionItem(text, 3, action)
-                    list.add(waitingHeader)
-                    // 记录分区出现的位置
-                    getSectionMap()[3] = waitingHeader to list.lastIndex
-
-                    // The second argument is true for every row but the last; three users give
-                    // true, true, false.
-                    if (currentSection == null || currentSection == 3) {
-                        list.addAll(waitingMembers.mapIndexed { ix, member ->
-                            WaitingRoomUserItem(member, ix < waitingMembers.size - 1)
-                        })
-                    }
-
-                    // Recorded even when collapsed, so the sticky header can still point at this
-                    // section.
-                    stickyList.add(3)
-                } else {
-                    // Dropping the entry stops scrollToCurrentSection and the sticky header from
-                    // using an index left over from an earlier list.
-                    getSectionMap().remove(3)
-                }
-            }
-
-            //举手
-            val applySpeakMembers = confSession.getStatistics()?.getAttribute("k_apply_speak_list") as List<ConfMember>?
-            if (!applySpeakMembers.isNullOrEmpty()) {
-                //申请发言分区标题
-                val title = getString(R.string.dt_conf_apply_speak) + "(${applySpeakMembers.size})"
-                // 多于一人时提供全部同意操作
-                val action = if (applySpeakMembers.size > 1) 6 else 0
-                // No collapse action is ever set here; apply-speak rows are listed whatever
-                // currentSection is. Action 6 means agree-all and appears only for two or more
-                // applicants.
-                val applySpeakHeader = ActionItem(title, 4, action)
-                // 记录分区出现的位置
-                if (list.isNotEmpty()) {
-                    // A divider is added only when an earlier section exists, so the list never
-                    // starts with a divider.
-                    list.add(DividerItem())
-                }
-                list.add(applySpeakHeader)
-                getSectionMap()[4] = applySpeakHeader to list.lastIndex
-
-                // ConfMemberItem rows mark apply-speak members, which updateStickyHeader maps back
-                // to section 4.
-                val applySpeakMemberItems = applySpeakMembers.mapIndexed { index, member ->
-                    ConfMemberItem(member, index < applySpeakMembers.size - 1)
-                }
-
-                list.addAll(applySpeakMemberItems)
-                stickyList.add(4)
-            } else {
-                getSectionMap().remove(4)
-            }
-
-            //Attend
-            val attendMembers = ConfMemberUtils2.getMembers(confSession, true)
-            // An empty joined list removes the section entirely, header included.
-            if (attendMembers.isNotEmpty()) {
-                //已加入分区标题
-                val title = UiTemplate.fromSession(confSession).getString(UiTemplate.UiTemplateKey.STRING_JOINED, attendMembers.safeSize().toString())
-                //其他分区展开时，本分区折叠并提供展开操作
-                val action = if (currentSection == null || currentSection == 1) 0 else 1
-                // Action 0 when this section is expanded or all are, and 1 when another section is
-                // current.
-                val attendMemberHeader = ActionItem(title, 1, action)
-                // 记录分区出现的位置
-                if (list.isNotEmpty()) {
-                    list.add(DividerItem())
-                }
-                list.add(attendMemberHeader)
-                getSectionMap()[1] = attendMemberHeader to list.lastIndex
-
-                // Joined members are listed only when this section is current or none is.
-                if (currentSection == null || currentSection == 1) {
-                    val speakers = getMemberList()
-                    // The speaker list is passed in to order the joined members.
-                    MemberSortUtils.sortMembers(confSession, attendMembers, speakers, false)
-                    val attendMemberItems = attendMembers.mapIndexed { index, member ->
-                        MemberItem2(member, index < attendMembers.size - 1)
-                    }
-
-                    list.addAll(attendMemberItems)
-                }
-
-                // The section type is recorded even when collapsed, so the sticky header can
-                // target a folded section.
-                stickyList.add(1)
-            } else {
-                getSectionMap().remove(1)
-            }
-
-            //notAttend
-            val notAttendMembers = if (isWatingRoomAvailable) {
-                // With a waiting room, only a host gets this section. Waiting users are excluded,
-                // so a member never appears in both the waiting room and not-joined sections.
-                // Non-hosts get null, which removes the section.
-                if (confSession.getSelf().isHost(true)) {
-                    confSession.filterMembers { confMember ->
-                        confMember != null && confMember.attendState != ConfMember.AttendState.Active && !waitingRoomManager.containsUser(confMember.uid)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                // Without a waiting room, the not-joined list comes straight from the session's
-                // members.
-                ConfMemberUtils2.getMembers(confSession, false)
-            }
-            if (notAttendMembers.isNullOrEmpty()) {
-                getSectionMap().remove(2)
-            } else {
-                //未加入分区标题
-                val title = UiTemplate.fromSession(confSession).getString(UiTemplate.UiTemplateKey.STRING_UNJOINED, notAttendMembers.safeSize().toString())
-                //其他分区展开时，本分区折叠并提供展开操作
-                val action = when {
-                    // An expanded section gives a host action 3 (invite all) when canInviteAll
-                    // allows it and 4 otherwise. Non-hosts get 0, and a collapsed section gets 1.
-                    currentSection == null || currentSection == 2 -> {
-                        if (ConfUtils3.isHostOfSession(confSession, true)) {
-                            if (MemberSortUtils.hasNotAttendingMember(confSession, notAttendMembers)) 3 else 4
-                        } else {
-                            0
-                        }
-                    }
-                    else -> 1
-                }
-                // The header is built after the action is chosen; the header alone represents a
-                // collapsed section.
-                val notAttendMemberHeader = ActionItem(title, 2, action)
-                // 记录分区出现的位置
-                if (list.isNotEmpty()) {
-                    list.add(DividerItem())
-                }
-                // The index recorded next is this header's position, used to scroll to and stick
-                // this section.
-                list.add(notAttendMemberHeader)
-                getSectionMap()[2] = notAttendMemberHeader to list.lastIndex
-
-                // Members are sorted without speaker data, unlike the joined section.
-                if (currentSection == null || currentSection == 2) {
-                    MemberSortUtils.sortMembers(confSession, notAttendMembers, null, false)
-                    val notAttendMemberItems = notAttendMembers.mapIndexed { index, member ->
-                        MemberItem2(member, index < notAttendMembers.size - 1)
-                    }
-
-                    list.addAll(notAttendMemberItems)
-                }
-
-                // Not-joined is always the last section, so getNextStickyPosition(2) is null.
-                stickyList.add(2)
-            }
-        } else if (ConfUtils2.isMainConf(confSession)) {
+        // The map starts empty, so a section that is not built below leaves no old index behind.
+        getSectionMap().clear()
+        // Each section is built only by its add*Section helper. Clients without meeting groups and
+        // main conferences get all sections; any other conference gets only the joined one.
+        if (!GrayFeatures.isClientSupportMeetingGroup() || ConfUtils2.isMainConf(confSession)) {
             //等候室
             addWaitingRoomSection(list, stickyList)
 
@@ -360,8 +192,9 @@
     }
 
     /**
-     * Appends the waiting-room section, or removes its map entry when there are no waiting users.
-     * Returns early without touching the map or list when the waiting room is unavailable.
+     * Appends the waiting-room section. Nothing is added when the waiting room is unavailable or
+     * has no users. The header gets action 5 (batch sheet) when expanded with more than one
+     * waiting user, 0 when expanded with a single user, and 1 when collapsed.
      */
     private fun addWaitingRoomSection(list: MutableList<ListItem>, stickyList: MutableList<Int>) {
         if (!WaitingRoomUtils.isWaitingRoomAvailable(confSession)) {
@@ -390,14 +223,14 @@
             }
 
             stickyList.add(3)
-        } else {
-            getSectionMap().remove(3)
         }
     }
 
     /**
      * Appends the apply-speak header and all applicants, read from the session statistics
-     * attribute. A null or empty attribute removes the section.
+     * attribute. A null or empty attribute adds no section. The rows are listed whatever
+     * currentSection is, so the header never gets a collapse action; action 6 (agree all) appears
+     * only for two or more applicants.
      */
     private fun addApplySpeakSection(list: MutableList<ListItem>, stickyList: MutableList<Int>) {
         val applySpeakMembers = confSession.getStatistics()?.getAttribute("k_apply_speak_list") as List<ConfMember>?
@@ -420,8 +253,6 @@
 
             list.addAll(applySpeakMemberItems)
             stickyList.add(4)
-        } else {
-            getSectionMap().remove(4)
         }
     }
 
@@ -455,14 +286,13 @@
             }
 
             stickyList.add(1)
-        } else {
-            getSectionMap().remove(1)
         }
     }
 
     /**
      * Appends the not-joined section. The flag selects a host-only, waiting-room-excluding list or
-     * the plain not-joined member list.
+     * the plain not-joined member list. An expanded header gives a host action 3 (invite all) when
+     * hasNotAttendingMember holds and 4 otherwise; non-hosts get 0, and a collapsed header gets 1.
      */
     private fun addNotAttendSection(list: MutableList<ListItem>, stickyList: MutableList<Int>, isWatingRoomAvailable: Boolean) {
         val notAttendMembers = if (isWatingRoomAvailable) {
@@ -476,9 +306,7 @@
         } else {
             ConfMemberUtils2.getMembers(confSession, false)
         }
-        if (notAttendMembers.isNullOrEmpty()) {
-            getSectionMap().remove(2)
-        } else {
+        if (!notAttendMembers.isNullOrEmpty()) {
             //未加入分区标题
             val title = UiTemplate.fromSession(confSession).getString(UiTemplate.UiTemplateKey.STRING_UNJOINED, notAttendMembers.safeSize().toString())
             //其他分区展开时，本分区折叠并提供展开操作
